The exam tests check the submit warning's unanswered count only at one question left and at none. Each such check spells out the full sentence by hand. Nothing shows that the count actually follows the answers as a group is worked through. A screen that always said "1" would still pass, as long as the last question was the one skipped. I want a case that walks one three-question group from nothing answered to complete. At each step it should check the warning's count and that declining leaves the screen open on the same question. The warning text should be stated in one place.

Today the answering screen's submit confirmation is exercised in two shapes. In the test that times, grades, jumps and collects, the card is opened, its submit button is tapped, and the dialog is looked up by the literal text "你还有1道题未作答，确定要提交吗". That dialog is declined, and then `submit` is called with the same literal. Elsewhere, after every question has been answered, `submit` is called with "你已完成全部题目，确定要提交吗". That happens once for the results test and once each for the picture bank and the video bank. So the dialog text appears as five hand-typed literals in two wordings.

The gap is in coverage, not correctness. The only nonzero count the suite ever sees is 1, and it sees it only in the situation where the last question is the one skipped. If the screen computed the count wrongly, the suite would not notice. For example, it might report a constant, or count only questions after the current one, or forget to subtract an answer given through a double tap. A three-question group has four interesting states: 3, 2 and 1 left, then complete. Only two of them are checked. The declining path is also checked only once. Declining must keep the screen open, and it should not move the position.

I want one place that turns "how many are left" into the exact dialog sentence. The two wordings differ in shape, not just in the number. With nothing left it reads "你已完成全部题目，确定要提交吗". With something left it reads "你还有" followed by the number and "道题未作答，确定要提交吗". So a small static `warning(int left)` returns the first for zero and builds the second otherwise. With left = 3 it yields "你还有3道题未作答，确定要提交吗". With left = 1 it yields the literal already in the file, character for character. With left = 0 it yields the completion sentence already used three times. The helper therefore adds no new claim about the screen beyond the counts I choose to pass it.

Next to it I want a `decline(ExamInfoActivity eia, int left)` helper. It mirrors `submit`: it opens the card through `lldtcard`, taps `tvtijiaodaan` in the popup, finds the dialog for `warning(left)`, and presses the negative button. It then asserts the screen is not finishing. That is exactly the sequence the collecting test performs inline today. Folding it into a helper keeps the two paths, confirm and decline, side by side and symmetric. The existing inline block becomes `decline(eia, 1)` followed by `submit(eia, warning(1))`. It keeps the comment explaining why one question is counted. The check is identical, because `dialog(...)` is still given the same string and `assertFalse(eia.isFinishing())` still runs.

I considered giving `submit` an int overload instead of a new string function. An overload would hide which wording a call expects behind a number. It would also make the `String message` form look obsolete, though it is still the general one. Keeping `submit(eia, message)` as it is and passing `warning(n)` at call sites leaves its signature alone. Other test classes in this package already borrow helpers from each other, so changing a static helper's signature is best avoided. The comment on `submit` currently says the text "differs when questions are left unanswered". I reword it to point at `warning(left)` as the way to get that text, so it stays true.

The three completion call sites become `submit(..., warning(0))`. These are in the results test, the picture bank and the video bank. The strings compared are the same as before, so nothing is loosened. The only effect is that a future change to the wording has one place to update.

The new test is the point of the change. It opens a member's mock paper with `mockPaper`, using a phone number not used by the other tests, 13900000121. The other tests each use their own number, and this keeps the seeded user separate. It then opens group 0 through `group`, which routes the screen through `start` so `stopTimers` tears it down afterwards. With nothing answered it declines the warning for 3 and checks `tvnum` still reads "1/3". It answers option 1, declines the warning for 2, and checks "2/3". It answers option 0, declines for 1, and checks "3/3". Finally it answers option 0 and confirms with `warning(0)`, which asserts the screen is finishing. Then it hands the result back with `giveBack`.

The answer sequence 1, 0, 0 is deliberate. The results test already answers group 0 with 1, 0, 0 and then gets the completion dialog. So the final confirmation here follows an established path rather than a guess. The intermediate positions also follow from `answer`, which idles 200 ms so the screen advances. The collecting test already shows "1/3" becoming "2/3" after one `answer`, and "3/3" after a double `pick` followed by the same 200 ms idle.

After `giveBack` I assert the paper's first group records a `duicuo` of 2 on its second question. The collecting test makes the same assertion after answering that question with option 0, and here it is also answered with option 0. This ties the new case back to the paper. It shows that declining three times and then confirming still delivers a graded result, and that nothing is lost or doubled by the repeated trips through the card.

One edge case deserves thought: answering while the card popup may still be up after a decline. The collecting test already reopens the card right after declining and submits, so opening the card twice in a row is proven to work. Answering with the card possibly still showing is less proven. `pick` works on the screen's own option views rather than through touch dispatch, so a popup over them should not intercept it. That still has to be confirmed when the case runs. If it turned out otherwise, the `tvnum` assertions right after each answer would fail loudly rather than pass silently. That is the behaviour I want from this test.

Another edge is the first-question position after declining with nothing answered. Tapping submit and then declining should not move the screen. The "1/3" check right after `decline(eia, 3)` pins that. Together with the later position checks, it also pins that declining never advances or rewinds the current question.

I am not touching the trial test, the secret papers or the timeout path. The trial test's dialog strings describe membership tries, not unanswered questions, and they stay literal. The timeout case, which finishes with 10086, never shows the submit dialog. The membership and balance checks keep exactly the behaviour they have.

Net effect: two small static helpers sit next to `submit`. The collecting test's inline decline becomes a helper call, and four literal dialog strings become `warning(...)` calls producing identical text. One new test walks the count from 3 down to 0. No existing assertion is dropped or weakened. The states 3 and 2 left, and declining from the second and third question, are now covered where they were not before.

@@ -116,13 +116,31 @@
         idleFor(200);
     }
 
+    /**
+     * The text of the dialog shown when the answer card's submit button is tapped, given how many
+     * questions of the group are still unanswered.
+     */
+    static String warning(int left) {
+        return left == 0 ? "你已完成全部题目，确定要提交吗" : "你还有" + left + "道题未作答，确定要提交吗";
+    }
+
     static void submit(ExamInfoActivity eia, String message) {
         // Opens the answer card, taps its submit button and confirms a dialog whose text must
-        // match message exactly. That text differs when questions are left unanswered.
+        // match message exactly. warning(left) gives that text for a number of unanswered
+        // questions.
         click(eia.findViewById(R.id.lldtcard));
         click(popup(eia, R.id.tvtijiaodaan));
         click(dialog(message).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(eia.isFinishing());
+    }
+
+    static void decline(ExamInfoActivity eia, int left) {
+        // Opens the answer card, taps its submit button, expects the warning for left unanswered
+        // questions and declines it, so the screen stays open.
+        click(eia.findViewById(R.id.lldtcard));
+        click(popup(eia, R.id.tvtijiaodaan));
+        click(dialog(warning(left)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(eia.isFinishing());
     }
 
     @Test
@@ -227,13 +245,10 @@
         assertEquals("1/3", text(screen, R.id.tvnum));
         // Jumping back through the card restores question 1 with option 1 still chosen.
         assertEquals(Arrays.asList(1), chosen(eia));
-        click(eia.findViewById(R.id.lldtcard));
-        click(popup(eia, R.id.tvtijiaodaan));
         // Question 3 was never answered, so the dialog counts one unanswered question, and
         // negative keeps the screen open.
-        click(dialog("你还有1道题未作答，确定要提交吗").getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(eia.isFinishing());
-        submit(eia, "你还有1道题未作答，确定要提交吗");
+        decline(eia, 1);
+        submit(eia, warning(1));
         giveBack(paper, eia);
         // After the result is handed back, the paper's first group records a duicuo value of 2 for
         // its second question.
@@ -278,7 +293,7 @@
         answer(eia, 1);
         answer(eia, 0);
         answer(eia, 0);
-        submit(eia, "你已完成全部题目，确定要提交吗");
+        submit(eia, warning(0));
         giveBack(paper, eia);
         // Idling 65000 ms before submitting the paper is what the results screen shows as 01分05秒,
         // since 65 s is 1 minute 5 seconds.
@@ -321,6 +336,31 @@
     }
 
     @Test
+    public void theSubmitWarningCountsDownAsQuestionsAreAnswered() {
+        ExamListActivity paper = mockPaper("13900000121");
+        ExamInfoActivity eia = group(paper, 0);
+        View screen = eia.getWindow().getDecorView();
+        // Nothing answered yet: all three questions are counted, and declining leaves the screen
+        // on question 1.
+        decline(eia, 3);
+        assertEquals("1/3", text(screen, R.id.tvnum));
+        // Each answer lowers the count by one, and declining never moves the current question.
+        answer(eia, 1);
+        decline(eia, 2);
+        assertEquals("2/3", text(screen, R.id.tvnum));
+        answer(eia, 0);
+        decline(eia, 1);
+        assertEquals("3/3", text(screen, R.id.tvnum));
+        // With the last question answered the dialog switches to the completion wording.
+        answer(eia, 0);
+        submit(eia, warning(0));
+        giveBack(paper, eia);
+        // The declined submits lose nothing: the second question, answered with option 0, is
+        // recorded with a duicuo value of 2 as in the collecting test.
+        assertEquals(2, ((SimulationExamBean.DataBean) list(paper).getAdapter().getItem(0)).getList().get(1).getDuicuo());
+    }
+
+    @Test
     public void secretPapersOpenTheirQuestions() {
         newUser("13900000101");
         SecretQuestionListActivity secret = open(SecretQuestionListActivity.class, new Intent().putExtra("name", "考前密题")
@@ -355,7 +395,7 @@
         ExamInfoActivity eia = start(ExamInfoActivity.class, shadowOf(pictures).getNextStartedActivityForResult().intent);
         assertEquals(View.VISIBLE, eia.findViewById(R.id.ivimg).getVisibility());
         answer(eia, 1);
-        submit(eia, "你已完成全部题目，确定要提交吗");
+        submit(eia, warning(0));
         giveBack(pictures, eia);
         answered();
         // After the result comes back, the count line switches from the bank size to the number
@@ -369,7 +409,7 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.videoplayer).getVisibility());
         assertEquals("视频中的查体手法为肝脏触诊", text(video, R.id.tvTi));
         answer(video, 1);
-        submit(video, "你已完成全部题目，确定要提交吗");
+        submit(video, warning(0));
         giveBack(videos, video);
         answered();
         // The video question, answered with option 1, is scored wrong.
